Let callers of CompleteOrderUseCase find out what completing an order group would do before they commit to it. Today the only entry point is execute, which goes straight on to the local write, telemetry, the MCQ notice and the print job, so a confirmation screen has nothing to ask first.

Add a suspending `preview` that takes the same request. It should report whether a local write, an MCQ notice and a print job would follow, and it must cause none of them and record no telemetry. Failures should map to the same domain errors as in execute, whose behaviour must not change.

The class already separates deciding from acting. execute derives a scope from the request, loads the order group through readPort, and lets CompleteOrderWorkflow produce a plan. Only afterwards does it call telemetry.onRequest and move on to the local write and the scheduling. The decision therefore exists as a value before anything happens, but it never leaves the method. A caller who wants to know whether completing a group leads to a print job has to complete the group to find out.

That matters because the outcome is not obvious from the request. The planner receives the loaded orders, the autoCompleteOrders setting, the local destination id, the MCQ configuration, the sender, the forced flag and the clock. A caller cannot reproduce that decision without copying the planner's inputs, and the copy would drift. The comment before the write also says that a null localWrite skips the write while the MCQ notice or print can still be scheduled. The three effects are therefore independent, and a single yes or no would not describe them.

I add a preview method beside execute that stops after planning. It returns a small value with three booleans: writesLocally, sendsMcqNotice and printsOrder. They come from the workflow itself: localWrite being non-null, mcqNumberToSend being non-null, and an Apply plan yielding a non-null print payload. I prefer booleans to handing out the workflow object, because that object carries details meant for the write, such as the ids of orders that need confirmation. Exposing it would tie a confirmation screen to the planner's internals.

The obvious alternative is a dry-run flag on the request or a second parameter on execute. I reject both. The request type is a contract that probably crosses the server boundary, and execute overrides a method with a fixed signature. A flag would also force execute to return a CompleteOrderResponse for something that has not been completed, and every effect in the method would need its own condition. One forgotten condition would print a ticket during a preview. A separate method that never reaches those calls cannot make that mistake.

Both methods must plan in exactly the same way, or the preview is worthless. I therefore move the loading and planning into a private loadAndPlan, which returns the scope, the orders and the workflow together, and execute destructures that result. The arguments to the planner stay as they are, including the clock passed as a function reference, so the workflow still reads the time itself. The helper's return type is inferred. It is private, and a named holder class for three values used by two neighbouring methods would add little.

The error mapping has to be shared for the same reason. Today it sits in the catch clauses of execute: cancellation is rethrown, IllegalStateException and NoSuchElementException become NotFound, and anything else becomes RepositoryErrorUseCase. I put those clauses into a private inline withDomainErrors that takes the body as a block. Because the function is inline, the block can still call suspending functions without being declared suspend itself. The cancellation clause stays ahead of the Throwable one, so cancelling a preview propagates just as cancelling a completion does.

Take a request whose plan is an Apply with a non-null localWrite, a null mcqNumberToSend and a print payload. Under the present code the only call available is execute, which records telemetry, writes through versionedWriter and schedules the print before the caller learns anything. With the change, preview returns writesLocally = true, sendsMcqNotice = false and printsOrder = true, and the write, the telemetry and the printer are left alone. For a failing case, suppose loadOrderGroup throws a NoSuchElementException with a null message. Both methods then give NotFound with the text "Order group not found".

A preview is not a reservation. Orders can change, the configuration value can be replaced, and the clock moves on between preview and execute. execute loads and plans again, so it may do something other than what was shown. I think that is correct: acting on a stale plan would be worse than a preview that is occasionally out of date. The KDoc on the result type states it, so a screen built on it does not promise too much. forced is part of the request, so a caller can preview the forced and the unforced variant separately.

Existing callers keep what they have. The constructor does not change, so the injection code and the test graph that build the class are unaffected, and CompleteOrderCommandHandler still calls execute with the same parameters and binds the same Either. Inside execute, planning still finishes before telemetry.onRequest, and scope derivation and loading still happen under the error mapping. The file's opening comment needs a sentence about preview, since it presents the class as something that always acts on its plan.

Tests should pin down that preview touches nothing: with recording fakes for the writer, telemetry, notifier and printer, all four stay empty after a preview of a group that would trigger every effect. A second test should run preview and then execute on the same unchanged fixtures with a fixed clock, and check that each boolean matches what execute actually does, including a plan with a null localWrite. A third should check the mapping in preview: IllegalStateException to NotFound, another exception to RepositoryErrorUseCase, and CancellationException thrown through. I also want to check that printPayloadOrNull only builds a value, because preview relies on calling it without consequences.

@@ -4,6 +4,8 @@
  * request telemetry, an optional local write through the versioned writer, apply telemetry, and
  * finally scheduling the MCQ notice and the print job. Success returns a response built from the
  * loaded group. Failures become domain errors, except coroutine cancellation.
+ *
+ * A preview loads and plans in the same way, then reports what would follow without acting on it.
  */
 package it.solvatia.talritec.core.usecase.server.messages.orders.completeorder
 
@@ -32,9 +34,19 @@
     versionedWriter: VersionedWriter,
 ) : VersionedBaseUseCase<CompleteOrderRequest, CompleteOrderResponse>(context, versionedWriter) {
 
-    override suspend fun execute(params: CompleteOrderRequest): Either<UseCaseDomainError, CompleteOrderResponse> {
-        return try {
-            val scope = params.completionScope()
+    /**
+     * What [execute] would do for a request, judged from the order group and configuration at the
+     * time of the preview. A later [execute] loads and plans again, so its outcome can differ.
+     */
+    data class CompletionPreview(
+        val writesLocally: Boolean,
+        val sendsMcqNotice: Boolean,
+        val printsOrder: Boolean,
+    )
+
+    // Shared by execute and preview, so that a preview is planned exactly like the real completion.
+    private suspend fun loadAndPlan(params: CompleteOrderRequest) =
+        params.completionScope().let { scope ->
             val allOrders = readPort.loadOrderGroup(scope.referenceId, scope.sessionUniqueId)
             val config = context.useCaseConfig.value
             // The clock is passed as a function reference, so the workflow reads the time itself
@@ -50,6 +62,12 @@
                 params.forced,
                 clock::nowEpochMs,
             )
+            Triple(scope, allOrders, workflow)
+        }
+
+    override suspend fun execute(params: CompleteOrderRequest): Either<UseCaseDomainError, CompleteOrderResponse> {
+        return withDomainErrors {
+            val (scope, allOrders, workflow) = loadAndPlan(params)
             telemetry.onRequest(allOrders, params, workflow.plan)
 
             // A null localWrite skips the write entirely, but onApply telemetry still runs and the
@@ -78,6 +96,31 @@
                 sessionUniqueId = scope.sessionUniqueId,
                 destinationIds = allOrders.map { it.order.destinationId }.distinct(),
             ).right()
+        }
+    }
+
+    /**
+     * Plans the completion of [params] without carrying it out: nothing is written, no telemetry
+     * is recorded, and neither the MCQ notice nor the print job is scheduled. Failures map to the
+     * same domain errors as in [execute].
+     */
+    suspend fun preview(params: CompleteOrderRequest): Either<UseCaseDomainError, CompletionPreview> {
+        return withDomainErrors {
+            val (_, allOrders, workflow) = loadAndPlan(params)
+            val printPayload = (workflow.plan as? CompletionPlan.Apply)?.printPayloadOrNull(allOrders)
+            CompletionPreview(
+                writesLocally = workflow.localWrite != null,
+                sendsMcqNotice = workflow.mcqNumberToSend != null,
+                printsOrder = printPayload != null,
+            ).right()
+        }
+    }
+
+    private inline fun <T> withDomainErrors(
+        block: () -> Either<UseCaseDomainError, T>,
+    ): Either<UseCaseDomainError, T> {
+        return try {
+            block()
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of becoming an
             // error result; this catch must come before the Throwable one.
